EmissorComunicacao maps the table that pairs an Emissor with a Comunicacao, but it offers no way to ask for those pairs. Code that needs the links of one Comunicacao, the links of one Emissor, or the link that joins a given pair has to write its own query against the mapping. We want these three lookups available from the entity itself, in a stable order, without an extra select for each Emissor or Comunicacao on the far side. A pair with no link, or with more than one, must not raise an error. The mapping and existing behaviour stay as they are.

EmissorComunicacao exists to answer two questions: which Emissores a Comunicacao is linked to, and which Comunicacoes an Emissor is linked to. Today it carries the mapping for that and nothing more. Above the class there are only the entity, table and sequence annotations, and the two associations are plain required many-to-one fields. Anyone who wants the rows for one side has to write JPQL elsewhere and know the field names by heart.

The need is real in the wider program: Fase holds an EmissorComunicacao and hands it out through getEmissorComunicacao, so a particular link matters as an object in its own right, beyond being a join row. Something therefore probably has to find the right link before it can be given to a Fase. Whether a repository class already has a private query for this still has to be checked; if so, it can move over to the new lookups later.

There is also a quiet cost in the obvious hand-written query. Both associations are declared with a bare @ManyToOne, and the JPA default for that is eager loading. A JPQL query that selects only the link does not turn eagerness into a join by itself; the provider typically loads the associated rows with further selects. That is easy to miss and grows with the number of links.

Take a Comunicacao with id 7 and links 41, 42 and 43 to Emissores 3, 5 and 9. With the present class, a caller writes a plain select filtered on the comunicacao field. That gives one select for the links and, with nothing yet in the persistence context, up to three more for the Emissores, and the rows come back in whatever order the database likes. With the new lookup, the named query joins and fetches ec.emissor and sorts by ec.id, so the result is 41, 42, 43 with the Emissores loaded by the same select.

I put the queries on the entity as named queries, because that is where the field names they depend on live. The provider normally parses named queries when the persistence unit starts, so a renamed field shows up at deployment, well before the first user who needs a link. A string built inside a method would fail much later. Named query names are shared across the persistence unit, so each one starts with the entity name to avoid a clash.

On top of the queries I want three static methods that take an EntityManager, so that callers get a typed list or a typed link and never touch query or parameter names. The alternative is to expose only the constants and let each caller bind parameters, but then each caller also has to decide how to treat a missing or repeated pair, and they would not all decide alike. The query name constants stay package-private: the annotations sit outside the class body and cannot reach private members, and nobody else needs them. The parameter names can be private.

Another route would be to add collections of links to Comunicacao and Emissor. That changes two other entities, brings cascade and lazy-loading questions with it, and loads a whole collection when a caller wants a single pair. For this need a lookup on the link is smaller and leaves the object graph alone.

The pair lookup needs the most care. Nothing in the table annotation declares the pair unique, and adding a constraint would be a schema decision that existing rows might contradict. So I cannot assume at most one row. getSingleResult would throw both when the pair has no link and when it has two, and neither is exceptional from the caller's point of view. I ask for at most one row, ordered by id, and return null when the list is empty.

In the same example, asking for Comunicacao 7 and Emissor 5 gives link 42. If a second link 57 exists for that pair, the answer is still 42, because the lowest id comes first. Asking for Comunicacao 7 and Emissor 4 gives null. The pair query needs no fetch join, since the caller already holds both sides and they are normally managed in the same persistence context.

The fetch joins are inner joins. That is safe here because both join columns are declared nullable = false and both fields are @NotNull, so no link can vanish from a result for lack of its other side. Limiting the pair query to one row is also harmless: it fetches no collection, so the limit applies to link rows in the database.

The arguments have a few edges. A Comunicacao or Emissor that has not been persisted cannot be bound as an entity parameter in any useful way; the provider rejects it when the query runs, and I leave that alone because hiding it as an empty list would mask a caller's mistake. The method comments say the arguments must be persisted. Links persisted earlier in the same transaction are found, because the default flush mode writes them out before the query runs.

The existing contract does not move. The serialVersionUID is declared explicitly, so new static members do not affect serialized instances, and JPA does not map static fields. The join column names and the sequence stay exactly as they are. What does change for the fields is that their names now appear inside query strings, which a rename in an editor may not follow, so each association gets a short comment saying so. The header comment also gains a sentence on the lookups, since it is the summary people read first.

Two things are worth confirming when building: that the JPA version on the classpath is 2.0 or later, since the typed form of createNamedQuery arrives there, and that no orm.xml already defines queries with these names. The use of Bean Validation beside JPA makes 2.0 very probable. I also keep to plain syntax without the diamond operator or lambdas, so the language level should not matter.

A test should run against a real persistence unit, because the value lies in the JPQL. It should store two Comunicacoes and several Emissores, check that the lookup by Comunicacao returns only its own links in id order, and do the same from the Emissor side. It should clear the persistence context first and then check that the far side is already loaded. For the pair it should cover one link, no link giving null, and two links giving the lower id. An entity with no links at all should yield an empty list.

@@ -3,7 +3,8 @@
  * comes from the SQ_LT_EMISSOR_COMUNICACAO sequence. Both associations are required and validated
  * through @Valid. The public constructor sets only the two associations and leaves the id to the
  * sequence, so an instance has no id until it is persisted. Equality is id-based, and hashCode
- * mixes the superclass hash with the id.
+ * mixes the superclass hash with the id. The static buscar methods look links up by Comunicacao,
+ * by Emissor or by the pair, through the named queries declared on the class.
  */
 package br.com.valvodex.model.bol;
 
@@ -12,11 +13,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.Valid;
@@ -25,9 +29,36 @@
 @Entity
 @Table(name = "LT_EMISSOR_COMUNICACAO")
 @SequenceGenerator(name = "SQ_LT_EMISSOR_COMUNICACAO", sequenceName = "SQ_LT_EMISSOR_COMUNICACAO", allocationSize = 1)
+@NamedQueries({
+    @NamedQuery(name = EmissorComunicacao.POR_COMUNICACAO,
+            query = "SELECT ec FROM EmissorComunicacao ec JOIN FETCH ec.emissor"
+                    + " WHERE ec.comunicacao = :comunicacao ORDER BY ec.id"),
+    @NamedQuery(name = EmissorComunicacao.POR_EMISSOR,
+            query = "SELECT ec FROM EmissorComunicacao ec JOIN FETCH ec.comunicacao"
+                    + " WHERE ec.emissor = :emissor ORDER BY ec.id"),
+    @NamedQuery(name = EmissorComunicacao.POR_PAR,
+            query = "SELECT ec FROM EmissorComunicacao ec"
+                    + " WHERE ec.comunicacao = :comunicacao AND ec.emissor = :emissor ORDER BY ec.id")
+})
 public class EmissorComunicacao extends AbstractEntidade {
 
     private static final long serialVersionUID = 8469006643840542416L;
+
+    // Query names are shared by the whole persistence unit, hence the entity name as prefix. They
+    // are not private because the annotations above the class have to reach them.
+
+    /** Links of one Comunicacao, each with its Emissor fetched. */
+    static final String POR_COMUNICACAO = "EmissorComunicacao.porComunicacao";
+
+    /** Links of one Emissor, each with its Comunicacao fetched. */
+    static final String POR_EMISSOR = "EmissorComunicacao.porEmissor";
+
+    /** Links that join one Comunicacao to one Emissor. */
+    static final String POR_PAR = "EmissorComunicacao.porPar";
+
+    private static final String PARAM_COMUNICACAO = "comunicacao";
+
+    private static final String PARAM_EMISSOR = "emissor";
 
     /**
      * With allocationSize 1, each insert takes exactly one value from the sequence. Until then
@@ -38,12 +69,18 @@
     @Id
     private Integer id;
 
+    /**
+     * The named queries refer to this field by name, so a rename has to reach them too.
+     */
     @JoinColumn(name = "ID_EMISSO_EMI", nullable = false)
     @ManyToOne
     @NotNull
     @Valid
     private Emissor emissor;
 
+    /**
+     * The named queries refer to this field by name, so a rename has to reach them too.
+     */
     @JoinColumn(name = "ID_COMUNICACAO", nullable = false)
     @ManyToOne
     @NotNull
@@ -83,6 +120,40 @@
     @Override
     protected Class<? extends AbstractEntidade> doGetClassForEquals() {
         return EmissorComunicacao.class;
+    }
+
+    /**
+     * Returns every link of a persisted Comunicacao in id order, with each Emissor loaded by the
+     * same select. The list is empty when the Comunicacao has no link.
+     */
+    public static List<EmissorComunicacao> buscarPorComunicacao(EntityManager em, Comunicacao comunicacao) {
+        return em.createNamedQuery(POR_COMUNICACAO, EmissorComunicacao.class)
+                .setParameter(PARAM_COMUNICACAO, comunicacao)
+                .getResultList();
+    }
+
+    /**
+     * Returns every link of a persisted Emissor in id order, with each Comunicacao loaded by the
+     * same select. The list is empty when the Emissor has no link.
+     */
+    public static List<EmissorComunicacao> buscarPorEmissor(EntityManager em, Emissor emissor) {
+        return em.createNamedQuery(POR_EMISSOR, EmissorComunicacao.class)
+                .setParameter(PARAM_EMISSOR, emissor)
+                .getResultList();
+    }
+
+    /**
+     * Returns the link that joins a persisted Comunicacao to a persisted Emissor, or null when
+     * there is none. The mapping does not declare the pair unique, so if it is repeated the link
+     * with the lowest id is returned.
+     */
+    public static EmissorComunicacao buscarPorPar(EntityManager em, Comunicacao comunicacao, Emissor emissor) {
+        final List<EmissorComunicacao> vinculos = em.createNamedQuery(POR_PAR, EmissorComunicacao.class)
+                .setParameter(PARAM_COMUNICACAO, comunicacao)
+                .setParameter(PARAM_EMISSOR, emissor)
+                .setMaxResults(1)
+                .getResultList();
+        return vinculos.isEmpty() ? null : vinculos.get(0);
     }
 
     public Comunicacao getComunicacao() {
